The status check test can pass although a background check never ran. Running the pending work gives up silently when a work does not end in time, and it takes the end of any work for the end of the one it has just started. An operation unknown to the server is expected to stay waiting, which is also what shows if its check is skipped. The test should fail when a started work does not end, and should confirm that the unknown operation's check really ended in failure.

runPendingWork starts each job's work and then idles the main looper until a latch opens, for at most 400 rounds of 25 ms sleep. Two things are wrong with that wait. The listener ignores both of its arguments, so the latch opens when any work ends. And once the rounds are used up, nothing looks at the latch: the loop simply goes on to the next job, as if the work had ended.

Take two pending jobs whose work ids are "a" and "b". Under the present lines, if "a" hangs, the loop sleeps for about ten seconds, done.count is still 1, and "b" is started anyway. If "a" ends late, that end opens the latch meant for "b", and the helper can return while "b" is still running. Under the new lines the hanging "a" stops the test with "Work a did not end". If "b" ends while "a" is being waited for, the id does not match, so the count for "a" stays at 1 and the wait continues.

This matters most for the second half of the test. Its closing checks are the done message and the list of states in the history, done and waiting. The done message can only come from a check that ran. The waiting state is different: an operation that has not been checked is waiting as well, so that entry cannot tell a failed check from a skipped one. I therefore also count the work in the FAILED state and expect exactly one. That the worker reports an unknown operation as a failure, and does so for one work only, is what the test's scenario implies; the worker itself still has to be checked for it.

I compare the id the listener receives with the one read from the job's extras, because that is the id startWork gets, so both sides name the same work. Polling the work's state until it is finished looks like an alternative, but it does not suit the first check: a payment still waiting is retried, and its work goes back to ENQUEUED without ever reaching a finished state. The execution listener should report the end of a run in either case, so I stay with it. Raising the number of rounds would only make the silent case rarer.

Filtering by id needs the listener in a variable, and that lets me take it off the processor again. At present every job leaves one behind. I remove it in a finally block after the wait, not from within the callback, since the processor is probably walking its listeners at that moment. The wait keeps its limit of 400 rounds and 25 ms, but now leaves the loop as soon as the latch is open instead of spinning through the remaining rounds. The latch assertion comes after the finally block, so the listener is gone even when the check fails.

With no pending job at all, the helper still starts no work and does not complain. I leave that alone: the new FAILED count catches it for the unknown operation, and the done message catches it for the payment. The sentence above the helper gains a second one, since a work that does not end now fails the test. This is test code only, so what has to be pinned down is that one extra state and the end of each started work.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
+import androidx.work.impl.ExecutionListener
 import androidx.work.impl.WorkManagerImpl
 import app.qrcode.PaymentSteps
 import com.tortedor.e_kass.R
@@ -17,15 +18,30 @@
 
 class CheckStatusTest : PaymentSteps() {
 
-    /** Runs the work that WorkManager left to the JobScheduler, as the system does once the network is there. */
+    /**
+     * Runs the work that WorkManager left to the JobScheduler, as the system does once the network is there.
+     * A work that does not end in time fails the test.
+     */
     private fun runPendingWork() {
         val app = RuntimeEnvironment.getApplication()
         val workManager = WorkManagerImpl.getInstance(app)
         for (job in app.getSystemService(JobScheduler::class.java).allPendingJobs) {
+            val id = job.extras.getString("EXTRA_WORK_SPEC_ID")
             val done = CountDownLatch(1)
-            workManager.processor.addExecutionListener { _, _ -> done.countDown() }
-            workManager.startWork(job.extras.getString("EXTRA_WORK_SPEC_ID"))
-            for (i in 0 until 400) if (done.count > 0) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(25) }
+            // Only the end of this very work counts: another one may end in the meantime
+            val listener = ExecutionListener { workSpecId, _ -> if (workSpecId == id) done.countDown() }
+            workManager.processor.addExecutionListener(listener)
+            try {
+                workManager.startWork(id)
+                for (i in 0 until 400) {
+                    if (done.count == 0L) break
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(25)
+                }
+            } finally {
+                workManager.processor.removeExecutionListener(listener)
+            }
+            assertEquals("Work $id did not end", 0L, done.count)
         }
         settle()
     }
@@ -52,6 +68,8 @@
         // The app starts again: the operations still waiting are checked; the server completes the payment
         launch()
         runPendingWork()
+        // The unknown operation was really checked: waiting in the history alone would not tell
+        assertEquals(1, work().count { it.state == WorkInfo.State.FAILED })
         assertEquals(text(R.string.state_message_done, uuid), alertText())
         assertEquals(listOf(text(R.string.state_done), text(R.string.state_wait)), states())
     }
